The script list in the page modal has no way to narrow it down. On a site with many matching scripts, the user has to scroll and read every row to find the one they want. A text field between the title and the list is wanted. Typing in it keeps only the scripts whose name contains the text, ignoring case. The field stays hidden when there are no scripts. The typed text survives the view being recreated. Toggling a script that is currently filtered out still shows correctly once the filter is cleared. A toggle for an id not in the list is ignored.

Today `showEntries` hands whatever `viewModel.entries` delivers straight to `adapter.setItems(data)`. It then flips `emptyView` and `recyclerView` on `data.isEmpty()`. There is no intermediate step between the delivered list and the adapter, so every matching script is always shown. The modal is built entirely in `onCreateView` as a `RelativeLayout` with a title row, an icon aligned to that row, and the list and empty message both placed `BELOW` the title. Nothing else exists where a filter could live.

The filter is a new view in that layout. It needs state that outlives a single delivery from the LiveData, and the row-update path must keep working when some rows are hidden. I keep the full delivered list in a field, `allEntries`, and the current text in `filterQuery`. `showEntries` becomes the place that stores the list and decides whether the field is visible. A separate `applyFilter` computes the visible rows, feeds the adapter, and chooses between the list and the empty message. The text watcher can then re-run the filter without waiting for a new LiveData value.

The matching itself is a static helper, `filterEntries`. It trims the query and lower-cases it with `Locale.ROOT`, then keeps the entries whose `getName()` contains it, also lower-cased. `Locale.ROOT` keeps the result independent of the device language. I read the name into a `CharSequence` and call `toString()` on it, so it works whether the name comes back as a `String` or another char sequence, and a null name simply never matches. When the trimmed query is empty, the helper returns the delivered list itself. The adapter then receives exactly what it receives today, and an unfiltered modal behaves as before.

For example, take entries named "Dark mode", "Ad skipper" and "Video speed". Today all three rows are shown, with no way to reduce them. With the query "DARK " the needle becomes "dark", only "Dark mode" remains, the list is visible and the empty message is gone. With the query "zzz" nothing matches. The list hides and `emptyView` shows its existing `R.string.ge` text. The field itself stays visible because the full list is non-empty, so the user can clear it. I reuse that message rather than inventing a new resource.

The field's visibility rests on the full list, not the filtered one. It is GONE when `viewModel.entries` delivers an empty list, because there is nothing to narrow. Otherwise it is VISIBLE. `styleFilter` starts it GONE, mirroring how `styleEmptyView` starts hidden, so nothing flashes before the first delivery. The field is single-line, uses the theme text colour from `R.attr.a4` like the title, and takes the framework's `android.R.string.search_go` as its hint. That avoids adding a string resource. Its IME action is `IME_ACTION_DONE`, so the keyboard closes on enter without an extra listener.

The layout needs care. I could put the field in a vertical container, but every other view here is positioned by `RelativeLayout` rules keyed on generated ids, and mixing two schemes would be awkward. So the field gets a generated id, is added to `root`, and is placed `BELOW` the title. The list and the empty message are now placed `BELOW` the field instead of the title. When a `RelativeLayout` anchor is GONE, the layout follows the anchor's own rule of the same kind. With the field hidden, the list and message therefore land directly under the title, exactly where they sit today. I note that in a comment, because it is not obvious and the whole empty-state arrangement depends on it.

The watcher is attached in `onViewCreated` after the stored query has been written into the field with `setText`. Attaching it afterwards means restoring the text does not trigger a redundant filter pass before the adapter has data. The observer on `viewModel.entries` is registered later in the same method, so the first `showEntries` call already sees the restored `filterQuery`. `afterTextChanged` copies the text into `filterQuery` and calls `applyFilter`. `beforeTextChanged` and `onTextChanged` stay empty.

The text has to survive recreation. The ids come from `ViewUtil.generateViewId()` on every `onCreateView`, so I do not want to rely on the `EditText`'s own saved state being matched back to the same view. Keeping the text in the fragment field covers a view being destroyed and rebuilt while the fragment lives. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the fragment itself being recreated. I use the two-argument `getString` with an empty default, so a missing key yields no filter.

The checked-flag path is where filtering bites. `setEntryChecked` currently finds the row with `indexOfEntry`, which scans adapter positions, then mutates that `ScriptMeta` and rebinds the row. Once rows can be hidden, the current entry may not be in the adapter at all. Its object would then never get the new flag, and after clearing the filter its row would show the old alpha. So the lookup now walks `allEntries`, which holds the same objects the adapter shows, and calls `setEnabled` there. It then asks `indexOfEntry` for the adapter position and calls `notifyItemChanged` only when that position is not negative. `indexOfEntry` keeps its meaning as a scan of adapter positions, since its doc and callers speak of positions.

Consider an example. Entries with ids 5 and 9 are both delivered, the query hides id 9, and the checked flag for current entry 9 turns false. Under the present lines, `indexOfEntry(9)` gives -1 and `adapter.getItem(-1)` is called. What that returns probably depends on how the adapter guards its bounds, and nothing is stored either way. Under the new lines, entry 9 in `allEntries` is set disabled, `indexOfEntry(9)` gives -1, and no row is rebound. Clearing the filter later binds row 9 at half opacity. With no filter active, both lookups find the same first match, so the unfiltered behaviour is unchanged.

One consequence a caller could notice is that an id matching no delivered entry is now plainly ignored. That covers the 0 that `getCurrentEntryId` gives with no selection, unless an entry really has id 0. It also means a call before any entries arrive returns quietly instead of reaching into the adapter. I update the comment in `onCheckedChanged` to say so. The only other difference shows with duplicate ids: when the first duplicate is filtered out, the flag goes to the first one in the full list, not the first visible row.

`onEntryClicked` needs no change. It reads `adapter.getItem(position)`, and positions now refer to the filtered rows the user actually tapped. `onIconClicked` is untouched. The comments that describe the old shape must follow the new one: the class header, the adapter's doc, the note in `styleEmptyView` about who decides visibility, the one in `showEntries`, and the one in `setEntryChecked`.

A test should pin down `filterEntries`. An empty or all-space query returns the very same list instance. Matching ignores case and surrounding spaces. A null name never matches. Order is preserved. On the view side, it should check that the field is GONE for an empty delivery and VISIBLE otherwise. Toggling a hidden entry must update its `ScriptMeta` without touching any visible row. The query must come back after `onSaveInstanceState` and `onCreate`.

The imports grow by `EditText`, `Editable`, `TextWatcher`, `EditorInfo` and `java.util.Locale`, all from the platform or the standard library. Nothing the parent pager calls changes: it still constructs the fragment with no arguments, and the public fields and methods keep their names and signatures.

@@ -4,19 +4,24 @@
  * onCreateView builds and positions every view in code, and onViewCreated wires the adapter, click
  * handlers and LiveData observers onto those views, so the three must run in that order. Tapping a
  * row makes it the current entry and moves the pager to page 1, the icon posts action 0, and
- * changes to the checked flag are mirrored into the matching row.
+ * changes to the checked flag are mirrored into the matching entry. A text field between the
+ * title and the list narrows the rows to the scripts whose name contains the typed text.
  */
 package app.pages;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryListFragment extends ModalFragment {
 
@@ -58,10 +64,23 @@
     public TextView titleView;
     public TextView emptyView;
     /**
-     * Rows are the ScriptMeta objects delivered by viewModel.entries; its positions are the ones
-     * indexOfEntry and setEntryChecked work with.
+     * Narrows the list by name; hidden while viewModel.entries holds nothing to narrow.
+     */
+    public EditText filterView;
+    /**
+     * Rows are the ScriptMeta objects delivered by viewModel.entries whose name matches
+     * filterQuery; its positions are the ones indexOfEntry works with.
      */
     public ItemViewAdapter<ScriptMeta> adapter;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Every entry last delivered by viewModel.entries, before the filter is applied. The adapter
+     * holds the same objects, so a change made here is what its rows show.
+     */
+    private List<ScriptMeta> allEntries = new ArrayList<>();
+    private String filterQuery = "";
 
     private void styleTitle(TextView view) {
         view.setMaxLines(1);
@@ -93,9 +112,19 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.a4));
         view.setText(R.string.ge);
-        // Starts hidden; showEntries decides between this view and the list once entries arrive.
+        // Starts hidden; applyFilter decides between this view and the list once entries arrive.
         view.setVisibility(View.GONE);
         view.setGravity(Gravity.CENTER);
+    }
+
+    private void styleFilter(EditText view) {
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        view.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.a4));
+        view.setHint(android.R.string.search_go);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts hidden; showEntries shows it only when there are entries to narrow down.
+        view.setVisibility(View.GONE);
     }
 
     private void onEntryClicked(View view, int position) {
@@ -113,18 +142,46 @@
     }
 
     private void showEntries(List<ScriptMeta> data) {
-        adapter.setItems(data);
-
-        // The list and this message sit in the same slot below the title, and both are set on
-        // every call, so exactly one of them is visible: an empty list shows the message, any
-        // other shows the list.
-        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        allEntries = data;
+        // The field depends on the full list, not the filtered one, so a query that matches
+        // nothing still leaves the field on screen to be cleared.
+        filterView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        final List<ScriptMeta> visible = filterEntries(allEntries, filterQuery);
+        adapter.setItems(visible);
+
+        // The list and this message sit in the same slot below the filter field, and both are
+        // set on every call, so exactly one of them is visible: no matching entries shows the
+        // message, any other result shows the list.
+        emptyView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps, in order, the entries whose name contains the trimmed query ignoring case; an empty
+     * query returns entries itself. For example "DARK " keeps "Dark mode" and drops "Ad skipper".
+     */
+    static List<ScriptMeta> filterEntries(List<ScriptMeta> entries, String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return entries;
+        }
+        final List<ScriptMeta> result = new ArrayList<>();
+        for (ScriptMeta entry : entries) {
+            final CharSequence name = entry.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private void onCheckedChanged(Boolean checked) {
-        // getCurrentEntryId gives 0 when no entry is selected; otherwise the row with that id is
-        // updated in place.
+        // getCurrentEntryId gives 0 when no entry is selected, which matches no entry and is
+        // ignored; otherwise the entry with that id is updated in place.
         setEntryChecked(viewModel.getCurrentEntryId(), checked);
     }
 
@@ -157,6 +214,25 @@
 
         checkIcon.setOnClickListener(this::onIconClicked);
 
+        // The stored query is written before the watcher exists, so restoring it does not filter
+        // ahead of the first delivery from viewModel.entries.
+        filterView.setText(filterQuery);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+
         String host = UrlUtils.getHostOrEmpty(viewModel.getUrl());
 
         // A URL with host h gives R.string.s1 formatted with h; an empty host falls back to
@@ -185,20 +261,40 @@
     }
 
     public final void setEntryChecked(int id, boolean enabled) {
-        int index = indexOfEntry(id);
-        ScriptMeta entry = adapter.getItem(index);
+        // The entry is looked up in the full list, so one hidden by the filter still takes the
+        // new flag and shows it once the filter is cleared; an unknown id is ignored.
+        ScriptMeta entry = null;
+        for (ScriptMeta candidate : allEntries) {
+            if (candidate.getId() == id) {
+                entry = candidate;
+                break;
+            }
+        }
         if (entry == null) {
             return;
         }
-        // The row's ScriptMeta is changed in place and only that position is rebound, which
-        // reapplies the alpha chosen in bindItem.
+        // The ScriptMeta is changed in place and only its visible position, if any, is rebound,
+        // which reapplies the alpha chosen in bindItem.
         entry.setEnabled(enabled);
-        adapter.notifyItemChanged(index);
+        final int index = indexOfEntry(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         if (getParentFragment() != null) {
             // Keyed on the parent fragment, so this page and PageMenuFragment get the same
@@ -242,10 +338,19 @@
                 .setCallback(this::styleEmptyView)
                 .build();
 
+        filterView = new ViewBuilderImpl<>(new EditText(requireContext()))
+                .setId(ViewUtil.generateViewId())
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setPadding(16, 8, 16, 8, 1)
+                .setCallback(this::styleFilter)
+                .build();
+
         final RelativeLayout root = new ViewBuilderImpl<>(new RelativeLayout(requireContext()))
                 .build();
         root.addView(titleView);
         root.addView(checkIcon);
+        root.addView(filterView);
         root.addView(recyclerView);
         root.addView(emptyView);
 
@@ -277,13 +382,19 @@
         }
         titleView.setLayoutParams(lp);
 
+        lp = new RelativeLayout.LayoutParams(filterView.getLayoutParams());
+        lp.addRule(RelativeLayout.BELOW, titleView.getId());
+        filterView.setLayoutParams(lp);
+
+        // The list hangs below the filter field. While the field is GONE, RelativeLayout follows
+        // the field's own BELOW rule, so the list then sits directly under the title.
         lp = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-        lp.addRule(RelativeLayout.BELOW, titleView.getId());
+        lp.addRule(RelativeLayout.BELOW, filterView.getId());
         recyclerView.setLayoutParams(lp);
 
         lp = new RelativeLayout.LayoutParams(emptyView.getLayoutParams());
         // The same BELOW rule as the list, so the empty message takes the list's place.
-        lp.addRule(RelativeLayout.BELOW, titleView.getId());
+        lp.addRule(RelativeLayout.BELOW, filterView.getId());
         emptyView.setLayoutParams(lp);
 
         return root;
